Applets cannot read device orientation on hardware that lacks a rotation vector sensor. On such a device startDeviceMotionListening always fails with "rotation vector sensor not available", even when an accelerometer and a magnetometer are both present and could supply the same angles. Starting should succeed there, and orientation should keep working after a pause and resume. Events should come no more often than the requested interval implies, and the angles should not jitter with raw sensor noise. Devices that have the rotation vector sensor must behave as they do now, and devices with neither source must still get the same failure.

The start call depends on one sensor. It asks the manager for the default TYPE_ROTATION_VECTOR sensor, keeps whatever comes back, and passes it to registerListener. If the device has none, the field stays null, the registration does not return true, and the callback gets the "rotation vector sensor not available" failure. Nothing else is tried, so an applet on that hardware has no route to orientation at all.

That is stricter than it needs to be. The platform can build the same kind of rotation matrix from a gravity reading and a geomagnetic reading through SensorManager.getRotationMatrix. The result uses the same world axes as getRotationMatrixFromVector, so getOrientation and the degree conversion after it can stay as they are. Only the way rotationMatrix gets filled has to differ, and that is where I want the two sources to meet.

I consider the game rotation vector as a substitute and reject it. Its heading has no fixed relation to north, so an applet reading alpha would get a number that looks right and means something else. It also usually wants a gyroscope, which is probably the very part such a device lacks. Accelerometer plus magnetometer keeps the meaning of the azimuth.

The rotation vector stays the first choice. The pair is looked up only when sensor is still null after the existing lookup, so a device that has the sensor registers exactly what it registers today. If the rotation vector exists but the manager rejects its registration, the call still fails as now. I do not want a transient refusal to switch the data source silently.

Registration now has two callers with the same needs, start and onResume, so I put it into registerSensors. This matters for resume: the present line there re-registers only sensor, which on a fallback device would be null, and orientation would go dead after the first pause. With a pair there is also a half-way state, where one sensor registers and the other is refused. In that case the helper unregisters the listener and returns false, so a failed start leaves nothing running. The failure text stays, since applets may compare it and it is still true when neither source works.

Two sensors deliver two streams, and sending an event for each would roughly double the rate the applet asked for. I let magnetometer events only update the kept field reading, and let accelerometer events drive the output. The page then gets at most one event per accelerometer sample, at the rate chosen by interval. Until a field reading has arrived, accelerometer events produce nothing, because there is no heading to compute.

Raw accelerometer samples include hand shake, while the rotation vector comes out of the platform already fused. Feeding them straight in would make beta and gamma tremble, so I smooth both readings. A fixed blending factor is the obvious choice, but the three sampling rates are far apart: a factor that suits the game rate would lag badly at the normal one. I weight by elapsed time instead, elapsed divided by elapsed plus 100 milliseconds, taken from the event timestamps.

In numbers, a game-rate gap of 20 ms gives a weight of one sixth, so a kept z value of 9.8 followed by a reading of 10.4 moves to about 9.9. At a gap of 200 ms, the usual normal rate, the weight is two thirds and the same reading moves it to about 10.2. The first reading after a reset gets weight 1 and is taken whole, so the angles do not creep up from zero.

Stale readings need care. After a pause the device may be facing another way, and an accelerometer event can arrive before the first new field reading, which would send one wrong heading. Registering therefore clears both timestamps. The same risk exists while events are not being forwarded, since onSensorChanged returns early when subscribed is false. I clear them in that branch too. This costs two assignments per event and is harmless on the rotation vector path, which never reads them.

Take a phone lying flat with no rotation vector sensor, a gravity reading of (0, 0, 9.8) and a field reading of (22, 0, -40). Under the present lines start fails and no angle is ever produced. Under the new lines start succeeds, the field event sends nothing, and the next accelerometer event fills the matrix. North lies along the device's right edge, so the top edge points west and getOrientation yields an azimuth of -90 degrees with pitch and roll at zero. That is the value alpha starts from in the unchanged code below.

On a phone that has the rotation vector sensor, its event falls into the else branch of updateRotationMatrix, which makes the same getRotationMatrixFromVector call on event.values as before and returns true. Neither smoothing nor waiting applies there. On the fallback path getRotationMatrix itself can return false, in free fall or when the field runs almost parallel to gravity. The matrix is not usable then, so that event is skipped rather than sent with old angles.

Stopping and pausing should need no change, because unregisterListener with only the listener drops every sensor registered for it. I still have to check that both paths use that form and not the variant that names one sensor. The comment above the registration check and the file's opening description both speak of a single sensor, so they have to be brought into line as well.

Tests should pin the choice of source first: with a rotation vector sensor only that one is registered, without it both others are, and with only one of the pair start fails with the existing text and leaves no registration behind. Next comes the event flow: a field event alone sends nothing, an accelerometer event before any field event sends nothing, and the flat-phone readings above give one event. A last case pauses and resumes on the fallback and checks that both sensors return and that no event goes out before a new field reading.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rotation-vector sensor to applet code as start, stop and enable calls and pushes
- * orientation angles as onDeviceMotionChange events. startDeviceMotionListening obtains the
- * SensorManager and sensor lazily and registers at the requested rate. enableDeviceMotion
+ * orientation angles as onDeviceMotionChange events. Where that sensor is missing, the
+ * accelerometer and magnetometer together stand in for it. startDeviceMotionListening obtains the
+ * SensorManager and sensors lazily and registers at the requested rate. enableDeviceMotion
  * separately toggles whether events are forwarded, so data flows only when both registration and
  * subscription are on. Pausing unregisters without clearing enabled, so that resuming can restore
  * the same registration.
@@ -23,6 +24,22 @@
 class DeviceMotionApi(context: Context) : BaseApi(context), SensorEventListener {
   private var sensorManager: SensorManager? = null
   private var sensor: Sensor? = null
+  /**
+   * These two stand in for the rotation vector sensor and are looked up only when it is missing.
+   */
+  private var accelerometer: Sensor? = null
+  private var magnetometer: Sensor? = null
+  /**
+   * Smoothed readings of the two, each with the timestamp of its last event, or 0 for none yet.
+   */
+  private val gravity = FloatArray(3)
+  private var gravityTime = 0L
+  private val geomagnetic = FloatArray(3)
+  private var geomagneticTime = 0L
+  /**
+   * Time constant of the smoothing, 100 milliseconds in the unit of the event timestamps.
+   */
+  private val smoothingNanos = 100_000_000f
   private var enabled = false
   private var subscribed = false
   /**
@@ -56,15 +73,19 @@
     if (sensor == null) {
       sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     }
+    if (sensor == null) {
+      accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+      magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    }
     val interval = param.optString("interval")
     samplingRate = when (interval) {
       "game" -> SensorManager.SENSOR_DELAY_GAME
       "ui" -> SensorManager.SENSOR_DELAY_UI
       else -> SensorManager.SENSOR_DELAY_NORMAL
     }
-    // A null manager or sensor, or a rejected registration, fails the call and leaves enabled
-    // false.
-    if (sensorManager?.registerListener(this, sensor, samplingRate) != true) {
+    // A null manager, the lack of both sources, or a rejected registration fails the call and
+    // leaves enabled false.
+    if (!registerSensors()) {
       callback.onFail(apiFail(event, "rotation vector sensor not available"))
       return
     }
@@ -88,12 +109,77 @@
     callback.onSuccess(apiOk(event))
   }
 
+  /**
+   * Registers the rotation vector sensor or, when it is missing, both sensors that stand in for it.
+   * A pair that registers only in part is unregistered again and counts as a failure.
+   */
+  private fun registerSensors(): Boolean {
+    val manager = sensorManager ?: return false
+    clearReadings()
+    if (sensor != null) {
+      return manager.registerListener(this, sensor, samplingRate)
+    }
+    if (accelerometer == null || magnetometer == null) {
+      return false
+    }
+    val registered = manager.registerListener(this, accelerometer, samplingRate) &&
+      manager.registerListener(this, magnetometer, samplingRate)
+    if (!registered) {
+      manager.unregisterListener(this)
+    }
+    return registered
+  }
+
+  private fun clearReadings() {
+    gravityTime = 0L
+    geomagneticTime = 0L
+  }
+
+  /**
+   * Fills rotationMatrix from the event and returns whether angles should be sent for it. Of the
+   * fallback pair only the accelerometer triggers sending, which keeps to the requested rate.
+   */
+  private fun updateRotationMatrix(event: SensorEvent): Boolean {
+    return when (event.sensor.type) {
+      Sensor.TYPE_MAGNETIC_FIELD -> {
+        geomagneticTime = smooth(geomagnetic, event, geomagneticTime)
+        false
+      }
+      Sensor.TYPE_ACCELEROMETER -> {
+        gravityTime = smooth(gravity, event, gravityTime)
+        // getRotationMatrix returns false in free fall or when the field is parallel to gravity.
+        geomagneticTime != 0L &&
+          SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+      }
+      else -> {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+        true
+      }
+    }
+  }
+
+  /**
+   * Blends the event into the kept reading, weighted by the time since lastTime so that the effect
+   * is alike at every sampling rate. Returns the timestamp to keep with the reading.
+   */
+  private fun smooth(kept: FloatArray, event: SensorEvent, lastTime: Long): Long {
+    val elapsed = (event.timestamp - lastTime).toFloat()
+    val weight = if (lastTime == 0L) 1f else elapsed / (elapsed + smoothingNanos)
+    for (i in kept.indices) {
+      kept[i] += weight * (event.values[i] - kept[i])
+    }
+    return event.timestamp
+  }
+
   override fun onSensorChanged(event: SensorEvent) {
     if (!subscribed) {
-      return
-    }
-    val rotationVector = event.values
-    SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
+      // Readings kept from before would be stale once forwarding is switched on again.
+      clearReadings()
+      return
+    }
+    if (!updateRotationMatrix(event)) {
+      return
+    }
     SensorManager.getOrientation(rotationMatrix, orientationAngles) //旋转矩阵解析成方向角
     // The three angles are azimuth, pitch and roll, converted from radians to degrees.
     var alpha = Math.toDegrees(orientationAngles[0].toDouble())
@@ -134,7 +220,7 @@
     // enabled survives onPause, so only a listening session that was started is re-registered, at
     // its stored rate.
     if (enabled) {
-      sensorManager?.registerListener(this, sensor, samplingRate)
+      registerSensors()
     }
   }
 
